The assistant editing screen loses the member's work and gives no sign of whether there is anything to save. If the screen is recreated, for example after rotating the device, every add or remove made so far is dropped and the list goes back to what the detail screen handed over. The send button is also always active, so an unchanged list, or the same assistants in another order, is still posted to the server. The screen should keep unsaved edits across recreation and offer sending only while the list really differs from what the reservation has.

Today init builds both working lists from scratch every time it runs. It creates new `assistants` and `reserved` lists and fills both from the `PARAM_TMP_ASSISTANTS` extra. Its own comment says that running it again drops the edits made so far. When the activity is recreated, init runs on a fresh instance and finds only the intent, so the rows come back as they were first handed over. Take a reservation with `reserved` [A] where the member removed A and then rotates. The screen shows A again, and a send at that point would post [A] back.

The second gap is in `sendButton`. It checks only that there is a reservation with a non-empty `idReservation`, then starts `setAssistants`. Nothing compares the working list with the reservation's own. A member who opens the screen and taps send right away posts the list unchanged. With `reserved` [A, B], removing A and adding it back from the chooser gives `assistants` [B, A]. That is also posted, although nothing has changed.

Both problems come from the screen not knowing what counts as an edit. So I give it one notion of "changed" and build both behaviours on it. `reserved` already plays the part of "what the reservation has". It is filled once from the same extra and never shrinks when a row is removed. The chooser also treats it as the reservation's own assistants. I compare `assistants` against it in a new `hasChanges`.

The comparison ignores order. The sizes must match, and every entry of `assistants` must pair with a distinct entry of `reserved`. I copy `reserved`, and for each working entry I remove its first match from the copy. A working entry with no match means there is a change. Removing matches handles duplicates: [A, A] against [A, B] finds no second match for A, so it counts as a change.

Matching uses a small `sameAssistant` helper. Two entries match by id when both have one. When neither has an id, they match by name. An id against no id never matches. I do not reuse `findAssistant`, because a null id matches nothing there. That would make any assistant without an id look changed forever and keep the button enabled on an untouched list.

I made the comparison order-insensitive rather than positional on purpose. A positional check would treat [B, A] against [A, B] as a change. The order is only a side effect of the chooser appending at the end, and the member cannot reorder rows anyway. Under the new check, that remove-and-re-add case leaves nothing to save and the button stays disabled.

The send button reflects the result. I bind the existing `sendButton` view, which `@Click sendButton` already relies on, to a new field under its own name so it does not clash with the click method. A `updateSendButton` method sets it enabled only when there is a reservation, it has a server id, and `hasChanges` is true. Otherwise the button is drawn at a faded alpha.

`setupReservationInfo` already redraws every row after each add or remove, so it calls `updateSendButton` after rebuilding. When init has no reservation it skips `setupReservationInfo` and calls `updateSendButton` directly, so the button still shows as disabled. `sendButton` also adds `hasChanges()` to its condition, so the rule holds even if a tap somehow arrives. I update its comment to match.

For recreation I override `onSaveInstanceState` and store both lists as parcelable array lists. This works because the intent extra is already read with `getParcelableArrayListExtra`, so the assistant type must be parcelable. Both lists are saved, not just the working one, because `reserved` can move after a successful save (below). Restoring the working list against an intent-built `reserved` would then compare against a stale base. The save only happens when both lists exist, since they are still null if the views were never set up.

Reading the state back needs care because init is an `@AfterViews` method and does not receive the bundle. I override `onCreate` to keep `savedInstanceState` in a field before calling super. It is public so it cannot narrow the generated subclass's public `onCreate`. The generated code probably sets the content view after `super.onCreate` returns, which means init runs after my field is set. This ordering still has to be checked.

init then takes both lists from the saved state when both keys are present and clears the field. Otherwise it falls back to the intent exactly as before. The comment about init running again remains true for the same instance, and I reword it accordingly.

A successful save also has to feed back into this. Once the server answers, what was sent is what the reservation has. Otherwise the button would stay enabled while the response dialog is open and invite a second post. I therefore take a snapshot of `assistants` at the start of `setAssistants`. The JSON is built from that snapshot, and `mSelectedAssistant` is set from it too, so the posted list and the stored list cannot drift apart if the UI changes in between. The output for an unchanged list is the same "[...]" text as today.

A new `@UiThread` method `onAssistantsSaved` then replaces `reserved` with the snapshot on the main thread and refreshes the button. Replacing `reserved` is also right for the chooser. After the save, assistants dropped from the reservation are free on the server and will come back in the free list. The saved ones are the reservation's own and should be offered from `reserved`. I rewrite the field's comment to say that it is replaced once the server accepts the list. Failures and null responses leave `reserved` untouched, as they leave `mSelectedAssistant` today. The class and file header comments get a sentence on the send button's state and on the kept edits.

Tests should pin down a few cases. An untouched list disables send, and so does [A, B] against a working list of [B, A]. Removing one entry enables send. Two entries without ids are compared by name. A recreated activity keeps a removal and keeps the button enabled. After a successful response the button goes disabled, and the chooser offers the newly saved assistants from `reserved`.

@@ -1,7 +1,9 @@
 /*
  * Lets the member change which assistants are attached to the reservation held as the current
  * detail reservation, and send that list to the server. The working list starts from the intent's
- * copy and is redrawn in full after every add or remove. It is written back to the reservation
+ * copy, or from the lists saved when the screen was recreated, and is redrawn in full after every
+ * add or remove. The send button is enabled only while the working list differs from the
+ * assistants the reservation has. The working list is written back to the reservation
  * object only after the server answers. Loading the free assistants and saving both run off the
  * main thread and post their dialogs and the chooser back to it. Both tasks are cancelled by their
  * ids whenever the screen stops or is destroyed.
@@ -9,6 +11,7 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
  * Edits the assistants of the reservation held as the current detail reservation. The detail
  * screen hands over a copy of the chosen ones (PARAM_TMP_ASSISTANTS), so leaving without saving
  * changes nothing; assistants are added from the service's ones free at the reservation's date and
- * hour, removed one by one, and sent to the server with the send button.
+ * hour, removed one by one, and sent to the server with the send button, which is enabled only
+ * while the list differs from the reservation's. The edits are kept when the screen is recreated.
  */
 @EActivity(R.layout.activity_club_detail_res_edit_assistant)
 public class ClubResDetailEditAssistantActivity extends ClubesActivity {
@@ -57,6 +61,16 @@
      */
     public static final String PARAM_TMP_ASSISTANTS = "PARAM_TMP_ASSISTANTS";
 
+    /**
+     * Keys of the saved state: the list being edited and the one the reservation has, both kept as
+     * parcelable lists so a recreated screen shows the same rows and compares against the same
+     * assistants.
+     */
+    private static final String STATE_ASSISTANTS = "STATE_ASSISTANTS";
+    private static final String STATE_RESERVED = "STATE_RESERVED";
+    // How faded the send button is drawn while there is nothing to save.
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     @StringRes(R.string.action_edit_assistant_reservation)
     String serverActionEditAssistants;
 
@@ -74,6 +88,10 @@
 
     @ViewById
     LinearLayout parentAssistantLayout;
+
+    // The view behind the sendButton click, enabled only while there is something to save.
+    @ViewById(R.id.sendButton)
+    View mSendButton;
 
     @Bean
     ClubServiceClient service;
@@ -87,10 +105,33 @@
     // counts them as taken at its hour).
     List<ClubReservationAssistant> assistants;
     /**
-     * Filled once from the same extra as assistants but held as a separate list, so removing a row
-     * never shrinks it.
+     * The assistants the reservation has on the server: filled from the same extra as assistants
+     * (or from the saved state) but held as a separate list, so removing a row never shrinks it.
+     * It is replaced by the sent list once the server accepts it.
      */
     List<ClubReservationAssistant> reserved;
+    /**
+     * The state handed to onCreate, kept only until init reads it; null on a first start.
+     */
+    Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init runs once the layout is set, after this returns, so the state is kept for it here.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, so the rows and the enabled state of the send button come back as
+        // they were; they are still null if the views were never set up.
+        if (assistants != null && reserved != null) {
+            outState.putParcelableArrayList(STATE_ASSISTANTS, new ArrayList<ClubReservationAssistant>(assistants));
+            outState.putParcelableArrayList(STATE_RESERVED, new ArrayList<ClubReservationAssistant>(reserved));
+        }
+    }
 
     @AfterViews
     void init() {
@@ -101,17 +142,33 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         mService = mContext.getCurrentDetailReservation();
-        // New lists on every call, so if init runs again the edits made so far are dropped and
-        // both lists are rebuilt from the intent extra.
+        // New lists on every call. After a recreation both are rebuilt from the saved state, so the
+        // edits made before it are kept; otherwise both are filled from the intent extra, and if
+        // init runs again on the same screen the edits made so far are dropped.
         assistants = new ArrayList<>();
         reserved = new ArrayList<>();
-        List<ClubReservationAssistant> chosen = getIntent().getParcelableArrayListExtra(PARAM_TMP_ASSISTANTS);
-        if (chosen != null) {
-            assistants.addAll(chosen);
-            reserved.addAll(chosen);
+        List<ClubReservationAssistant> savedAssistants = null;
+        List<ClubReservationAssistant> savedReserved = null;
+        if (mSavedState != null) {
+            savedAssistants = mSavedState.getParcelableArrayList(STATE_ASSISTANTS);
+            savedReserved = mSavedState.getParcelableArrayList(STATE_RESERVED);
+            mSavedState = null;
+        }
+        if (savedAssistants != null && savedReserved != null) {
+            assistants.addAll(savedAssistants);
+            reserved.addAll(savedReserved);
+        } else {
+            List<ClubReservationAssistant> chosen = getIntent().getParcelableArrayListExtra(PARAM_TMP_ASSISTANTS);
+            if (chosen != null) {
+                assistants.addAll(chosen);
+                reserved.addAll(chosen);
+            }
         }
         if (mService != null) {
             setupReservationInfo();
+        } else {
+            // No rows to draw, but the send button is still shown disabled.
+            updateSendButton();
         }
     }
 
@@ -140,6 +197,8 @@
             });
             parentAssistantLayout.addView(row);
         }
+        // Every add or remove ends here, so the send button always follows the list.
+        updateSendButton();
     }
 
     @Click
@@ -241,10 +300,57 @@
         return null;
     }
 
+    /**
+     * Whether two entries are the same assistant: by id when both have one, and by name when
+     * neither has, as a row without an id can only be told apart by its name.
+     */
+    private static boolean sameAssistant(ClubReservationAssistant first, ClubReservationAssistant second) {
+        if (first.id != null && second.id != null) {
+            return first.id.equals(second.id);
+        }
+        return first.id == null && second.id == null && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Whether the list being edited differs from the reservation's: a different size, or an entry
+     * left without a match once each one has been paired with a different entry of reserved. Order
+     * does not count, so removing an assistant and adding it back again leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        if (assistants.size() != reserved.size()) {
+            return true;
+        }
+        List<ClubReservationAssistant> unmatched = new ArrayList<>(reserved);
+        for (ClubReservationAssistant assistant : assistants) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (sameAssistant(assistant, unmatched.get(i))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return true;
+            }
+            unmatched.remove(match);
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only when there is a reservation with a server id and something to
+     * save; otherwise it is drawn faded and ignores taps.
+     */
+    private void updateSendButton() {
+        boolean enabled = mService != null && !TextUtils.isEmpty(mService.idReservation) && hasChanges();
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Click
     public void sendButton() {
-        // Saving needs the reservation's server id; without it the button does nothing.
-        if (mService != null && !TextUtils.isEmpty(mService.idReservation)) {
+        // Saving needs the reservation's server id and a list that differs from the reservation's;
+        // otherwise the button does nothing.
+        if (mService != null && !TextUtils.isEmpty(mService.idReservation) && hasChanges()) {
             setAssistants();
         }
     }
@@ -256,10 +362,13 @@
         params.add("action", serverActionEditAssistants);
         params.add("IDReserva", mService.idReservation);
         params.add("IDSocio", mContext.getMemberInfo(null).idMember);
+        // The list as it is when the save starts; the same entries are sent, stored in the
+        // reservation and marked as saved.
+        final List<ClubReservationAssistant> sent = new ArrayList<>(assistants);
         // The array the reservation itself is sent with: one toJson object each, joined with ",".
         String list = "[";
-        for (int i = 0; i < assistants.size(); i++) {
-            list += (i > 0 ? "," : "") + assistants.get(i).toJson();
+        for (int i = 0; i < sent.size(); i++) {
+            list += (i > 0 ? "," : "") + sent.get(i).toJson();
         }
         params.add("ListaAuxiliar", list + "]");
         try {
@@ -267,7 +376,8 @@
             // The local list is copied into the reservation only after a response. A null response
             // or a caught failure leaves mSelectedAssistant as it was and keeps the screen open.
             if (response != null) {
-                mService.mSelectedAssistant = new ArrayList<>(assistants);
+                mService.mSelectedAssistant = new ArrayList<>(sent);
+                onAssistantsSaved(sent);
                 // Closing the message returns RESULT_OK, and the detail screen closes too.
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -291,6 +401,18 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Runs on the main thread once the server accepts the list: what was sent becomes what the
+     * reservation has, so the send button stays disabled until something else changes and the
+     * chooser offers the sent assistants as the reservation's own.
+     */
+    @UiThread
+    public void onAssistantsSaved(List<ClubReservationAssistant> sent) {
+        reserved.clear();
+        reserved.addAll(sent);
+        updateSendButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
